Once the reminder list has shown the empty or error state, a later successful load with reminders still leaves that state on screen, so the refreshed list stays hidden. The tip is likewise only ever revealed, never hidden again. Each successful result should restore the list and set the tip from the stored preference.

When the Resource succeeds with a non-empty reminderList, the observer hands the list to the adapter, calls notifyDataSetChanged and executePendingBindings. It never touches stateView, though. The only calls to setViewState set EMPTY, for an unsuccessful or empty payload, and ERROR, for a failed Resource. The observer is attached to the fragment's LiveData, so it runs again on every later emission. After one EMPTY or ERROR emission, a later good result updates the adapter behind a view that still shows the empty or error layout. The tip has the same one-way behaviour. It is set to VISIBLE when Hawk returns true for remind_tip, but nothing ever sets it back, so its visibility depends on past emissions rather than on the current preference.

Each successful, non-empty result should set the whole visible state itself. I set stateView to MultiStateView.ViewState.CONTENT in that branch, next to the adapter update. I also turn the tip check into an if/else that gives VISIBLE or GONE. I keep the Hawk lookup and its default of true, so a missing key still shows the tip. I considered resetting to CONTENT at the top of onChanged for every result, but the empty and error branches overwrite it anyway, and that would briefly flip the view for nothing. Keeping the call in the branch that really has content is clearer.

The title handling, the empty branch and the error branch stay exactly as they are. The class header comment has to describe the new behaviour, and I rewrite the inline comment about the tip to cover the hide case. A test should emit an empty success and then a success with two reminders, and check that stateView ends in CONTENT. It should also store remind_tip as false before a good result and check that tipLayout is GONE.

Example: emissions of ERROR and then a success with reminders. Today the view stays on ERROR with an updated but hidden list. Afterwards it shows CONTENT. If remind_tip is stored as false, today the tip keeps whatever visibility it had before. Afterwards it is GONE.

@@ -1,7 +1,8 @@
 /*
  * Observes the reminder Resource of Fragment_yczs_remind and updates its binding. A successful
- * result with a non-empty list replaces the adapter's data and may reveal a tip, while an
- * unsuccessful or empty payload shows the empty state. On success the title text is always shown
+ * result with a non-empty list replaces the adapter's data, switches the state view back to its
+ * content and shows or hides the tip according to the stored preference, while an unsuccessful
+ * or empty payload shows the empty state. On success the title text is always shown
  * and gets one of three actions. A failed Resource switches the view to the error state and leaves
  * the title untouched.
  */
@@ -47,12 +48,17 @@
 			{
 				localFragment_yczs_remind.adapter.reminders = localYCZSRemindData.reminderList;
 				localFragment_yczs_remind.adapter.notifyDataSetChanged();
+				// A previous EMPTY or ERROR result would otherwise keep covering the fresh list.
+				((VipListBinding) localFragment_yczs_remind.binding).stateView.setViewState(MultiStateView.ViewState.CONTENT);
 				((VipListBinding) localFragment_yczs_remind.binding).executePendingBindings();
 				// The tip shows when no remind_tip value is stored, because the default is true,
-				// or when it was stored as true.
+				// or when it was stored as true. Otherwise it is hidden again.
+				LinearLayout localLinearLayout = (LinearLayout) ((VipListBinding) localFragment_yczs_remind.binding).toolbar.tipLayout;
 				if (Hawk.get("remind_tip", Boolean.valueOf(true)).booleanValue())
 				{
-					((LinearLayout) ((VipListBinding) localFragment_yczs_remind.binding).toolbar.tipLayout).setVisibility(View.VISIBLE);
+					localLinearLayout.setVisibility(View.VISIBLE);
+				}else{
+					localLinearLayout.setVisibility(View.GONE);
 				}
 			}else{
 				((VipListBinding) localFragment_yczs_remind.binding).stateView.setViewState(MultiStateView.ViewState.EMPTY);
